The depth to which component steps may be nested is fixed at 10 in the code. A project that legitimately nests deeper is refused with a message blaming a cycle, and nothing can be configured to help. Let an installation set the limit through the JVM system property `dqc.component.maxNestedLevel`. Without a usable positive value there, today's limit and error text must stay exactly as they are.

Before it loads anything, createModel compares configuratorProvider.getNestedLevel() with the constant MAX_NESTED_LEVEL and throws an IllegalStateException when the level is greater. The constant is 10, so level 10 passes and level 11 fails. The guard is there to stop components that include each other, but it only sees depth, not a cycle. A genuine chain at level 11 therefore gets the same refusal, and the text tells its author that they probably tried to cycle components. The only way round it today is to change the source.

True cycle detection would be the more exact answer, since it would make a depth limit almost unnecessary. It needs the chain of enclosing files, though, and this guard only asks the provider for a number; supplying the chain would probably mean extending the provider interface and everything that implements it. Simply raising the constant moves the wall for everyone and makes real cycles run longer before they are caught. A setter or constructor argument would have to be passed down to each nested component, and callers such as AbstractClassLoaderComponentStepBase construct this class with just a provider and a step. A system property applies to every nesting level in the JVM at once and leaves those signatures alone, so I choose that.

I keep 10 as the default and read the property through Integer.getInteger, which already returns null when the property is missing or is not a number. Values below 1 also fall back to the default, because a zero or negative limit is far more likely to be a typing mistake than a wish to refuse components. Integer.getInteger accepts hexadecimal and octal notation too, so "020" means 16; that is standard for the call and I accept it. I read the value on every createModel call instead of in a static initialiser, so a test or an embedding application can set it after the class is loaded. The cost is negligible next to loading a model file.

With the property unset, level 11 gives "Maximum nested level (10) reached." followed by the cycle hint, both now and afterwards. With the property set to 15, level 11 still fails under the present lines, while under the new ones it goes on to the try block; level 16 then fails, and the text names 15. A value of "abc" or "-3" behaves like no value at all. A lower limit such as 5 is honoured as well, which makes level 6 fail. I set no upper bound, so someone who picks a huge number weakens the protection against cycles and may exhaust the stack; that is a deliberate choice by whoever configures it, and the comment on the property says so.

The comparison stays strictly greater-than and the guard stays ahead of the try, so the exception still leaves createModel directly. A test should use a stub provider with a chosen nested level and pin levels 10 and 11 without the property, 15 and 16 with it set to 15, and the fallback for text, zero and negative values. It has to restore the property afterwards, because the setting is shared by the whole JVM.

@@ -60,10 +60,16 @@
  */
 public class ComponentStepBase implements ISparkStep, ISparkRuntime {
 	/**
-	 * createModel throws only when the provider's nested level is greater than this value, so
-	 * level 10 is still accepted and level 11 fails.
-	 */
-	private static final int MAX_NESTED_LEVEL = 10;
+	 * Limit used when MAX_NESTED_LEVEL_PROPERTY gives no usable value. createModel throws only
+	 * when the provider's nested level is greater than the limit, so by default level 10 is still
+	 * accepted and level 11 fails.
+	 */
+	private static final int DEFAULT_MAX_NESTED_LEVEL = 10;
+	/**
+	 * System property overriding the maximum nested level of components. The limit is what stops
+	 * cyclic components, so very high values weaken that protection.
+	 */
+	private static final String MAX_NESTED_LEVEL_PROPERTY = "dqc.component.maxNestedLevel";
 	/**
 	 * First segment of parameter paths such as "/parameters/p/x", and the required first
 	 * property-path element when a parameter maps onto a nested ComponentStep.
@@ -127,10 +133,24 @@
 		this.step = step;
 	}
 	
+	/**
+	 * Read on every call, so a change of the system property applies to the next model creation.
+	 * A missing, non-numeric or non-positive value gives the default.
+	 */
+	private static int getMaxNestedLevel() {
+		// getInteger returns null for a missing property as well as for a value that is no number
+		Integer configured = Integer.getInteger(MAX_NESTED_LEVEL_PROPERTY);
+		if(configured == null || configured.intValue() < 1) {
+			return DEFAULT_MAX_NESTED_LEVEL;
+		}
+		return configured.intValue();
+	}
+
 	private void createModel() {
 		// guard against cyclic nesting of components when creating the component model
-		if(configuratorProvider.getNestedLevel() > MAX_NESTED_LEVEL) {
-			throw new IllegalStateException("Maximum nested level (" + MAX_NESTED_LEVEL + ") reached. You probably tried to cycle components.");
+		int maxNestedLevel = getMaxNestedLevel();
+		if(configuratorProvider.getNestedLevel() > maxNestedLevel) {
+			throw new IllegalStateException("Maximum nested level (" + maxNestedLevel + ") reached. You probably tried to cycle components.");
 		}
 		try {
 			// Cleared before the attempt, so a successful reload removes an exception left by an
